The VIP invite link that gets shared to WeChat is built by gluing BaseUrlConfig.WEB_URL directly onto "pages/vip/invite". That only works if the configured root ends with exactly one "/". Without the slash, the shared link merges the last path segment into "pages". With an extra slash, the link gets "//". A missing root produces a link starting with "null". Nothing in the app repairs an absolute link before it is shared.

The invite link should come out well formed whether or not the root ends with "/". A missing or blank root should give the bare relative path. The header and class comments should state the rule.

VIP_INVITE is the one entry in this class that is not a relative page path. It is computed when the class initialises, as BaseUrlConfig.WEB_URL + "pages/vip/invite". The header comment places the burden on the configuration: WEB_URL "has to end with "/" for a valid join". Nothing enforces that, and the comment admits the value comes from tcky.web.url at initialisation time, so it is whatever that setting held. A root of "h5root" yields "h5rootpages/vip/invite". A root of "h5root/" yields "h5root/pages/vip/invite". A root of "h5root//" yields "h5root//pages/vip/invite". A null WEB_URL yields "nullpages/vip/invite".

This matters more for VIP_INVITE than for the others. The comment next to it says the link is shared to WeChat and not opened inside the app. The in-app prefixing done for relative paths never touches it, so a bad join ships to whoever receives the share.

I don't want to change BaseUrlConfig or the relative constants. Other code joins those relative paths to WEB_URL, and it probably still relies on the trailing slash. Callers append "?orderNo=", "?type=2" and similar strings straight onto the constants, and every one of those must keep its current value. So the fix stays local. VIP_INVITE is computed through a small private join in this class, with exactly one "/" between root and path. I considered appending "/" only when it is missing, but that still lets a doubled slash through. Stripping trailing slashes from the root and leading slashes from the path, then inserting one, covers both directions with the same few lines.

Whitespace and null are the other two inputs worth handling. A value read from a property can carry a trailing space or newline, so the root is trimmed before joining. For a null or blank root, the old behaviour with an empty string was simply "pages/vip/invite". I keep that as the result for null and for whitespace-only roots too, instead of producing "null…" or "  pages/…". It is not an absolute URL, but it is no worse than today's empty-root case, and it avoids inventing a root. A root made only of slashes collapses to a leading "/". That is an odd configuration, and I leave it as a path-absolute link rather than guessing.

Examples under the new join: root "h5root" gives "h5root/pages/vip/invite", where today it gives "h5rootpages/vip/invite". Root "h5root/" gives "h5root/pages/vip/invite", exactly as today, so correctly configured builds see no difference. Root " h5root/ " gives "h5root/pages/vip/invite" instead of " h5root/ pages/vip/invite".

VIP_INVITE keeps its name, type and modifiers. It is only assigned through a method call now. The header already describes it as built at class initialisation from a runtime setting, so it was probably never a compile-time constant, and switching to a method call should not affect anyone inlining it. The private method sits at the bottom of the class. A static initialiser may call a static method declared later, and it only reads its arguments, so initialisation order is unaffected.

Two comments become inaccurate and need changing. The file header must say that the trailing-slash requirement still applies to the relative join done elsewhere, but not to VIP_INVITE, and what a blank root gives. The class Javadoc, which is in Chinese like the rest of the inline comments, gets a line noting that VIP_INVITE is the one complete address and normalises its separator. The comment beside VIP_INVITE gets the same note.

A test should pin the separator cases: roots with zero, one and two trailing slashes all give "root/pages/vip/invite". Surrounding whitespace is trimmed. Null, empty and whitespace-only roots give "pages/vip/invite". A path with leading slashes does not double the separator. Since the method is private, the practical check is VIP_INVITE itself under each WEB_URL value, or a reflective call in a unit test.

@@ -1,14 +1,17 @@
 /*
- * Relative H5 page paths without a leading "/", to be joined to BaseUrlConfig.WEB_URL, so WEB_URL
- * itself has to end with "/" for a valid join. VIP_INVITE is the only absolute entry: it is built
- * from WEB_URL when this class initialises, so it keeps whatever root tcky.web.url gave at that
- * moment.
+ * Relative H5 page paths without a leading "/", to be joined to BaseUrlConfig.WEB_URL; that join
+ * happens elsewhere and still expects WEB_URL to end with "/". VIP_INVITE is the only absolute
+ * entry: it is built from WEB_URL when this class initialises, with exactly one "/" between root
+ * and path whether or not tcky.web.url ends with one (surrounding whitespace is trimmed), so it
+ * keeps whatever root was given at that moment. A null or blank root leaves VIP_INVITE as the
+ * bare relative path, as an empty root already did.
  */
 package com.lib.config;
 
 /**
  * H5 页面，相对 BaseUrlConfig.WEB_URL（WebExplorerFragment 给不含 http 的地址补上它）。
  * 以 "=" 或 "?" 结尾的地址后面由调用方接参数。
+ * VIP_INVITE 是唯一的完整地址，拼接时 WEB_URL 末尾有无 "/" 都只保留一个分隔符。
  */
 public class WebUrlConfig {
 
@@ -58,8 +61,9 @@
 
     // 会员、地址、健康、通知
     public static final String VIP_RANK = "pages/vip/rank";
-    // 分享到微信的邀请链接，不在 App 里打开，所以带上 WEB_URL
-    public static final String VIP_INVITE = BaseUrlConfig.WEB_URL + "pages/vip/invite";
+    // 分享到微信的邀请链接，不在 App 里打开，所以带上 WEB_URL；
+    // WEB_URL 末尾缺少或多出 "/" 时都只保留一个分隔符
+    public static final String VIP_INVITE = joinWebUrl(BaseUrlConfig.WEB_URL, "pages/vip/invite");
     public static final String NEW_ADDRESS = "pages/address/new";
     public static final String HEALTH_LIST_DETAIL = "pages/health/detail";
     /**
@@ -70,4 +74,26 @@
     // 我的：优惠券、收藏
     public static final String ME_COUPONS = "pages/coupon/index";
     public static final String ME_COLLECTION = "pages/collection/index";
+
+    /**
+     * Joins an H5 root and a relative page path with exactly one "/" between them, so
+     * joinWebUrl("root", "pages/x"), joinWebUrl("root/", "pages/x") and
+     * joinWebUrl("root//", "/pages/x") all give "root/pages/x". The root is trimmed first;
+     * a null or blank root gives the path unchanged.
+     */
+    private static String joinWebUrl(String root, String path) {
+        if (root == null || root.trim().isEmpty()) {
+            return path;
+        }
+        String base = root.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
